The search input corrects what the user types by removing spaces and limiting the text to 50 characters, but it ignores where the user is editing. Typing a space in the middle sends the caret to the start. Typing into the middle of a full query drops its last character and moves the caret to the end. Corrections should respect the point of editing: the caret stays there, and the limit takes characters from what was just entered. Text set as a whole counts as just entered, so its caret ends up after it. The limit and the toast stay.

The two corrections in `afterTextChanged` work on the whole string and know nothing about the edit that triggered them. The space branch calls `setText` with every space removed and then `setSelection(0)`. The length branch keeps `subSequence(0, 50)` and puts the caret at 50. The class records only `preContent`, and `onTextChanged`, which receives the position of the change, has an empty body.

Two inputs show the effect. With "abcd" in the input and the caret after "b", a typed space gives "ab cd". The present code turns this back into "abcd" but leaves the caret at 0, so the next letter lands in front of "a". With a full 50-character query and the caret at 0, typing "x" gives 51 characters. The present code keeps the first 50, so "x" stays, the last character of the query is lost, and the caret jumps to 50.

What is missing is the range of the latest change, and `onTextChanged` already supplies it: the new characters occupy `start` up to `start + count`. I store these bounds as `editStart` and `editEnd`. Reading the selection from the `Editable` would be an alternative, but I would then depend on whether the input method has already moved the caret when the watcher runs. The callback arguments describe the change directly.

The caret after stripping is the number of non-space characters before `editEnd`. For "ab cd" the edit runs from 2 to 3, the text before `editEnd` is "ab ", and without its space it has length 2. The result is "abcd" with the caret at 2, exactly where the user was. For the full query with "x" typed in front, the excess is 1 and one character was entered, so the cut takes the range from 0 to 1. The original 50 characters survive, the caret returns to 0, and the toast explains why nothing appeared.

`setText` re-enters the watcher, which matters more now than before. The nested `onTextChanged` reports the whole new text as changed and overwrites both bounds. If I kept the present structure, where stripping comes first and the nested call does the cutting, a long paste containing spaces would reach the length check with the wrong range and lose its tail again. So I compute the final text and caret in one pass, from local values, before touching the input. The nested call then finds no spaces and at most 50 characters, and leaves the text alone.

The single pass must not change when the toast appears. Today, text that exceeds 50 characters only because of its spaces is stripped and shows no toast, since the nested call sees a short enough string. Measuring the excess on the stripped text keeps that. Text that is still too long after stripping gets the toast once, as it does now through the nested call. Text without spaces and within the limit is still not written back at all.

Typing or pasting text without spaces at the end gives the same result as before: 53 characters pasted into an empty input become the first 50, with the caret at 50. One difference for callers is that text set from code and containing spaces now ends with the caret after it instead of at 0, because the whole text counts as the edit. If a selection is replaced by a paste that is too long, only the end of the paste is dropped.

The excess can be larger than what was entered only if the input already held more than 50 characters, for example because the text was set before the watcher was attached. In that case I remove everything just entered and let `take` shorten the rest from the end. The caret is bounded by the length of the written text, so `setSelection` does not get an index beyond it. Using `take` and `drop` for the ranges also means that bounds left over from some other nested change cannot cause an index exception.

The tests should check text and caret together. The cases I want are a space typed in the middle, a character typed in front of and inside a full query, an over-long paste at the end, and an over-long paste with spaces in the middle. The last one should show the toast exactly once and keep the characters on both sides of the paste. One more case should cover text that fits once its spaces are gone, with no toast. The header comment describes the old cut, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Watches the profile search bar's text: it records the text before each change, then acts after
  * it. When non-blank text becomes empty, it asks the root ability to handle back. Unless the
  * textCleared flag is set, it then reports either a delete-to-middle-page position, also telling
- * the result ability, or a plain delete. Otherwise it strips spaces, or cuts text over 50
- * characters with a toast. Each path in afterTextChanged ends with autoFocusEnabled set to true.
+ * the result ability, or a plain delete. Otherwise it strips spaces and, with a toast, shortens
+ * what was just entered so that at most 50 characters stay. Both keep the caret at the place of
+ * the edit. Each path in afterTextChanged ends with autoFocusEnabled set to true.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 import com.ss.android.ugc.profile.business.profile.search.result.ability.ProfileSearchResultAbility
 import com.ss.android.ugc.profile.business.profile.search.root.ProfileSearchBarAssem
 
+private const val MAX_INPUT_LENGTH = 50
+
 internal class SearchInputWatcher(
     private val searchBar: SearchBarView,
     private val assem: ProfileSearchBarAssem
@@ -19,11 +22,17 @@
 
     var preContent: String? = null
 
+    // Range of the characters entered by the latest change, as positions in the text after it.
+    private var editStart = 0
+    private var editEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         preContent = s?.toString()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        editStart = start
+        editEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -65,19 +74,30 @@
             assem.autoFocusEnabled = true
             return
         }
-        // Every space is removed, and setText re-enters this watcher
-        // with the new text.
-        if (s.contains(" ")) {
-            // 禁止空格键输入
-            searchBar.editTextView.setText(s.toString().replace(" ", ""))
-            searchBar.editTextView.setSelection(0)
-        } else if (s.length > 50) { // 超过最大字符限制
-            // Example: 53 characters become the first 50, with the caret placed after them; the
-            // re-entered watcher then sees 50 characters and leaves them unchanged.
-            searchBar.editTextView.setText(s.subSequence(0, 50).toString())
-            searchBar.editTextView.setSelection(50)
+        // The final text and caret are worked out before the input is touched: setText re-enters
+        // this watcher, and the nested call overwrites editStart and editEnd.
+        val raw = s.toString()
+        val text = withoutSpaces(raw) // 禁止空格键输入
+        val caret = withoutSpaces(raw.take(editEnd)).length
+        val excess = text.length - MAX_INPUT_LENGTH
+        if (excess > 0) { // 超过最大字符限制
+            // Example: "x" typed in front of 50 characters is dropped again and the 50 stay; 53
+            // characters pasted into an empty input become the first 50.
+            val entered = withoutSpaces(raw.take(editEnd).drop(editStart)).length
+            val cut = minOf(excess, entered)
+            // take() only matters if the text was already too long before this change.
+            rewrite(text.removeRange(caret - cut, caret).take(MAX_INPUT_LENGTH), caret - cut)
             assem.toastBuilderLazy.value.show()
+        } else if (text.length < raw.length) {
+            rewrite(text, caret)
         }
         assem.autoFocusEnabled = true
     }
+
+    private fun withoutSpaces(text: String): String = text.replace(" ", "")
+
+    private fun rewrite(text: String, caret: Int) {
+        searchBar.editTextView.setText(text)
+        searchBar.editTextView.setSelection(caret.coerceAtMost(text.length))
+    }
 }
